When a sample app for the quicklaunch lockscreen test is not on the device, the lockscreen opens with no hint of it, so a tester may take an absent shortcut for a lockscreen defect. Tell the tester on screen which sample apps were not found.

At the end of onCreate the activity goes straight from matching apps to super.onCreate, and nothing looks at whether every QuicklaunchTestSet constant got an app. The sample apps probably differ from one device to the next, so a constant can easily stay without a match. The person testing then faces a lockscreen whose missing shortcut has two possible explanations, and the screen does not say which one applies.

I want the result on the screen, because this is a manual test and the tester is looking there already. A Toast does that without touching the lockscreen layout under test. Failing or finishing the activity would be too harsh, since a lockscreen with one shortcut is still worth looking at. To find the gaps I start from an EnumSet of all constants and take out whatever QuicklaunchTestSet.tryGetFor returns for each entry in appInfos. Asking tryGetFor, and not comparing names a second time, keeps the message in line with the test's own idea of a match. A separate pass over the list also leaves the storing of shortcuts alone.

Many installed apps match no constant, and tryGetFor returns null for those. EnumSet.remove accepts null and simply does nothing, so no extra check is needed. Two apps matching one constant are harmless too, as the second removal has no effect. The message comes after super.onCreate, so the lockscreen is still created at the same point as before. It speaks of apps and not of shortcuts on purpose: a shortcut stored by an earlier run may still be there, which has to be checked on the device.

Take a list in which one app matches Clock and none matches Calc. Today the lockscreen just opens; with the new lines it opens and the message ends in [Calc]. With an empty list the message ends in [Clock, Calc]. When both constants have an app, the set is empty and no message appears. Those three cases are what a test should pin down.

@@ -9,6 +9,7 @@
 package co.syvizo.a.dev.activities.milu;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import co.syvizo.a.application.ApplicationInitHelper;
 import co.syvizo.a.dev.switches.DevSwitchAddons;
@@ -23,6 +24,7 @@
 import co.syvizo.m.addons.impl.lock.data.QuicklaunchDao;
 import co.syvizo.m.addons.impl.lock.QuicklaunchApplicationInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class A9011_LockscreenQuicklaunchTestActivity extends LockscreenActivity {
@@ -58,6 +60,24 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        showUnmatchedTestApps(appInfos);
+    }
+
+    /**
+     * Tells the tester which constants no app matches, so that an absent shortcut is not mistaken
+     * for a lockscreen defect. Shows nothing if every constant has an app.
+     */
+    private void showUnmatchedTestApps(List<QuicklaunchApplicationInfo> appInfos) {
+        EnumSet<QuicklaunchTestSet> unmatched = EnumSet.allOf(QuicklaunchTestSet.class);
+        for (QuicklaunchApplicationInfo quicklaunchApplicationInfo : appInfos) {
+            // tryGetFor returns null for most apps; EnumSet.remove ignores null.
+            unmatched.remove(QuicklaunchTestSet.tryGetFor(quicklaunchApplicationInfo));
+        }
+
+        if (!unmatched.isEmpty()) {
+            Toast.makeText(this, "No app found for quicklaunch test: " + unmatched, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
